The Discover tab test only checks that a module tile can be found somewhere in the group grids, taking the first match. If a module were listed in two groups, or the grouping dropped one, the test would still pass. The Discover tab should show each of the account's modules exactly once, and the test should check that for an opened module and for a module that is not opened.

The test walks the container `lay_allmodule` with its `tile` helper. For each group child it looks up the `gd_discover` grid and scans that grid's adapter for an `IModuleExtra` whose `getMWidgetId()` matches. It returns the `ll_itemview_find` view within the item view of the first hit, and null when nothing matches. Everything the test asserts about the two modules goes through that first hit: the not-opened module "1000036" opens `BusinessNotOpenActivityNew`, and the opened module "1000030" leads to the plan list. So the grouping is only checked as "at least one tile exists". A module that shows up twice, say once under its own group and once under a catch-all, passes unnoticed. Nothing checks the other direction either.

I want a count rather than a first match. The simplest honest way is a second helper that does the same walk as `tile`: the same container, the same per-group `gd_discover` lookup, and the same `grid != null` guard for children without a grid. Instead of returning at the first match, it counts every match across all groups. I am leaving `tile` alone. The existing test relies on it returning the clickable `ll_itemview_find` view, and turning it into a counter would mix two jobs. The walk is duplicated, but it is short and reads plainly next to the original.

The check goes into its own test method rather than being appended to `modulesByGroupAndNotOpenedModule`. The existing test ends on `host.follow()` into another activity, and a separate case keeps each failure message pointed at one concern. The new method repeats the same setup: log in, check the modules, load the other build's modules, start the v3 home from the `HOME_NEW_TABLE` intent and tick the Discover radio button. It then waits with `AppHost.until` for "1000036" to appear, exactly as the existing test does. Only after that wait are the counts meaningful, because the grids fill asynchronously.

For example, with the seed data "1000036" (not opened) and "1000030" (opened) each sit in one group. Today `tile` finds each of them and the test passes whether the count is one or two. With the new assertions, `tileCount(home, "1000036")` must equal 1 and `tileCount(home, "1000030")` must equal 1. A duplicate placement would give 2 and fail. A widget id the account does not have at all, such as "no-such-module", must give 0. That guards the counter itself against matching too loosely. It does not pin down that the Discover tab lists only the account's modules and no others. Including the not-opened module matters because it is the case the grouping logic handles specially: it is shown, but leads to the "not opened" page.

The file needs no new import, since `assertEquals` and `assertTrue` are already imported statically. The new test also makes no clicks, so it does not need `AppHost.dropStartedActivities()`.

@@ -45,6 +45,21 @@
         return null;
     }
 
+    /** How many module tiles of the widget id the group grids show together. */
+    private static int tileCount(HomeActivity home, String widgetId) {
+        int count = 0;
+        ViewGroup groups = (ViewGroup) home.findViewById(R.id.lay_allmodule);
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            GridView grid = (GridView) groups.getChildAt(g).findViewById(R.id.gd_discover);
+            for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+                if (widgetId.equals(((IModuleExtra) grid.getAdapter().getItem(i)).getMWidgetId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void modulesByGroupAndNotOpenedModule() throws Exception {
         AppHost host = new AppHost();
@@ -71,4 +86,21 @@
         assertNotNull(plans);
         assertEquals("PatrolSysPlanListActivity", plans.getClass().getSimpleName());
     }
+
+    @Test
+    public void eachModuleShownInOneGroupOnly() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivityTest.logIn(host);
+        LoginActivityTest.modulesChecked();
+        AppHost.loadOtherBuildModules();
+        HomeActivity home = host.start(HomeActivity.class, ActivityStackUtils.setPackageName(new Intent(IntentAction.ACTION.HOME_NEW_TABLE), AppHost.app()));
+        ((RadioButton) home.findViewById(R.id.btn_main_discover)).setChecked(true);
+        assertTrue(AppHost.until(() -> tile(home, "1000036") != null, 10000));
+
+        // the not opened module and an opened one each sit in exactly one group
+        assertEquals(1, tileCount(home, "1000036"));
+        assertEquals(1, tileCount(home, "1000030"));
+        // a module the account does not have is not shown at all
+        assertEquals(0, tileCount(home, "no-such-module"));
+    }
 }
